Saving an order reduces the server reply to a code, message and detail, but two cases lose information. A reply without "errcode" drops any "errmsg" and "errdetail" it carries, leaving empty strings. A reply whose "errcode" is not a number is reported as code 0, which a caller could take for a real code. Non-numeric codes should come back as -1, and the server's message and detail should be kept whenever they are sent.

Today `parseResponse` starts with code -1 and empty strings and reads anything only inside `if (jsonObject.has("errcode"))`. Inside that branch it calls `optInt("errcode")`, which quietly returns 0 when the value cannot be read as a number. The comment above the branch already states both behaviours. They cause two problems for whoever handles an `OrderSaveResult`. A reply such as {"errmsg":"invalid key"} gives code -1 with message "", so the only human-readable hint is lost. A reply such as {"errcode":"abc","errmsg":"bad"} gives code 0 with message "bad". Code 0 is the value least likely to mean "unknown" to a caller, so it is the worst fallback to pick.

I want to pull the code reading into a small private static helper that returns -1 for a missing, JSON-null or non-numeric "errcode". Then `errmsg` and `errdetail` can be read with `optString` no matter what. When a key is missing, `optString` already returns "", which is the same default the old locals used, so replies with no fields at all still give -1, "" and "". I considered keeping the `has` branch and only swapping `optInt("errcode", -1)`. That would fix the code, because org.json's `optInt` with a fallback returns the fallback when conversion fails. But the message handling would stay tied to the code being present, so the first problem would remain. A helper keeps the decision in one place and makes the intent readable.

The helper should not change any numeric result that works today. For a `Number` value it uses `intValue()`, which is what `optInt` does. For a string it parses with `Double.parseDouble` and casts, which matches how `optInt` handles numeric strings such as "10000" or "12.5" (12). NaN and infinite values, and anything that throws `NumberFormatException`, such as "abc" or a boolean rendered as "true", become -1. Before, these gave 0, except infinite values, which the old cast turned into the largest or smallest int. That difference is the point of the task. A JSON null "errcode" also gives -1 instead of 0.

Worked through with values: {"errcode":10000,"errmsg":"ok"} gives 10000 and "ok" both before and after. {"errcode":"abc","errmsg":"bad"} gives 0 and "bad" today, and -1 and "bad" after. {"errmsg":"invalid key","errdetail":"x"} gives -1, "" and "" today, and -1, "invalid key" and "x" after. The comment above the old branch would become false, so I replace it with one that describes the new rule. Nothing outside the parse method changes. The request body, headers, parameters and endpoint stay as they are, and `DriverNetManager` keeps building the request the same way.

A test should cover each of those replies plus {} and {"errcode":null}. It should assert the exact code, message and detail, and especially that a non-numeric code is -1 and never 0. It should also check that "12" and 12 both give 12, so the numeric path is pinned to the old behaviour.

@@ -93,17 +93,11 @@
 
     private static OrderSaveResult parseResponse(String body) throws Throwable {
         JSONObject jsonObject = new JSONObject(body);
-        String message = "";
-        String detail = "";
-        int errorCode = -1;
-
-        // Without "errcode" the result has code -1 and empty strings. With it, optInt returns 0
-        // when the value is not a number.
-        if (jsonObject.has("errcode")) {
-            errorCode = jsonObject.optInt("errcode");
-            message = jsonObject.optString("errmsg");
-            detail = jsonObject.optString("errdetail");
-        }
+        // The code is -1 when "errcode" is absent, null or not a number. The message and detail are
+        // taken whenever the server sends them, even without a code, and are empty otherwise.
+        int errorCode = readErrorCode(jsonObject);
+        String message = jsonObject.optString("errmsg");
+        String detail = jsonObject.optString("errdetail");
 
         OrderSaveResult orderSaveResult = new OrderSaveResult();
         orderSaveResult.code = errorCode;
@@ -112,4 +106,22 @@
 
         return orderSaveResult;
     }
+
+    private static int readErrorCode(JSONObject jsonObject) {
+        if (!jsonObject.has("errcode") || jsonObject.isNull("errcode")) return -1;
+
+        Object value = jsonObject.opt("errcode");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return -1;
+
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
